The duration pop-up draws its rows straight from the reward activity's own list. If that list is refilled or replaced while the pop-up is open, a tap can report a different duration from the one on the tapped row, or mark an item the activity no longer offers.

A tap should always mean the duration the user saw. If the activity still offers it, report the activity's current item for it and leave only that one selected. If it is gone, report nothing, keep the selection, and stay open showing the current choices. With an unchanged list, nothing should differ.

The adapter stores the list reference it receives in its constructor, and that reference comes directly from getRewardDurationItems on the activity. There is no copy, so the dialog and the activity probably look at one and the same list object. getCount reads its size live, and onItemClick indexes into it live as well.

That matters because a ListView does not redraw merely because a list behind its adapter has changed. It keeps the views it has until the adapter notifies it. Between a change by the activity and the next notification, the text on screen and the contents of mDataList can disagree, and onItemClick trusts mDataList.get(position) to be what the user saw.

Take three rows reading "1 hour", "2 hours" and "3 hours", and suppose the activity refills the same list in place with "2 hours", "3 hours" and "5 hours". The count is still three, so the ListView has no reason to object. The user taps the middle row, which still reads "2 hours", at position 1. Today mDataList.get(1) is now the "3 hours" item, so that one is flagged and handed to updateDuration, and the dialog closes. The user has chosen a duration they never touched.

If the refill changes the number of entries, the failure is louder. ListView compares the count it was last told with the adapter's count when it lays out its children, and throws an IllegalStateException if they differ without a notification. Because getCount follows the shared list, any growth or shrinkage by the activity can lead there.

The third variant is the activity assigning a new list instead of changing the old one. Then the adapter goes on holding the old one. A tap clears and sets flags only on old items, and updateDuration receives an item that is not in the list now on offer. The next time the dialog is opened, the current list carries no mark for that choice, unless the activity sets it itself. Whether the activity does any of this while the dialog is up still has to be checked on its side, but nothing in the dialog protects against it.

The first half of the remedy is that the adapter owns its rows. loadRows takes a copy into a new ArrayList, and a null list becomes an empty copy. getCount can then simply return the size, and a null list still gives zero rows as it does now. With its own copy, the position of a tap always refers to the item that was there when the rows were loaded, and the count cannot change without the adapter doing it.

A copy alone is not enough, though. It fixes which row was meant, but the item in it may be one the activity has since dropped. So onItemClick reads the activity's list again at the moment of the tap and looks for the tapped duration there. What gets flagged and reported is the activity's current item, not a leftover object from when the dialog opened.

For the lookup I go by identity first and by description second. Identity covers the ordinary case, in which the list has not changed, and it also keeps the exact tapped item if two entries happen to share a description. The description is the right fallback because it is what the row shows and therefore what the user chose. I could rely on equals through contains or indexOf, but I do not know that RewardDurationItem defines it, and if it does not, freshly built items would never match. Wrapping getDesc in String.valueOf keeps the comparison simple and also copes with a missing description.

In the example above, the copy still has "2 hours" at position 1 after the refill. Identity finds nothing if the activity built new objects, and the second pass then finds the new "2 hours" item at position 0. That item is reported. If the user taps the first row instead, "1 hour" has no match in the new list, so the lookup returns null.

For that null case I considered closing the dialog silently or reporting the stale item anyway. Closing looks like an accepted choice, and reporting it would hand the activity a duration it has withdrawn. Loading the current choices, notifying the ListView and returning before any flag is touched is the most honest answer: the user sees what is available and picks again, and the existing selection is left alone. If the activity's list is null by then, the dialog simply shows no rows.

When there is a match, the rows are loaded from the current list before the flags are cleared. The clearing loop therefore runs over the items the activity offers now, and setSelect(true) follows on the matched one, so exactly one of them ends up selected. With an unchanged list this comes to the same steps as before: clear all, mark the tapped item, notify, call updateDuration, dismiss.

The order inside loadRows needs a little care. If the fragment no longer has a reward activity at the time of a tap, onItemClick falls back to its own mDataList as the offered list. Clearing and refilling one list in place would then empty it, since source and target are the same. Building a new ArrayList and assigning it avoids that, and the tapped item is found by identity, so this path behaves as it does today.

The check for the host's type is now needed both when the adapter is bound and when a tap is handled, so I put it in one small method that returns the activity or null. Under a different host no adapter is set, as before. The activity creates the dialog with the no-argument constructor, and that keeps working because the fragment's construction is untouched. One limit remains: choices that arrive while the dialog is open appear only after a tap on a withdrawn row or on reopening, because showing them sooner would need a signal from the activity.

A test should open the dialog over three items, refill the list in place with shifted items of the same count, tap the middle row and expect updateDuration to receive the current item with the tapped row's description. A second should tap a withdrawn duration and expect no report, unchanged flags, an open dialog and the new rows. A third should replace the list object and check that only the matching new item is flagged. Finally, an untouched list with two items of equal description should report the very item that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a pop-up list of reward durations taken from the hosting CreateRewardActivity and lets the
  * user pick one. The fragment inflates the list, and once the activity exists it binds an adapter
- * over the activity's duration items; that adapter also handles taps. A tap clears the select flag
- * on every item, sets it on the tapped one, reports that item back through updateDuration and
- * closes the dialog. Rows are rebuilt through a view holder that shows each item's description and
- * selected state.
+ * over a copy of the activity's list of duration items; that adapter also handles taps. A tap looks
+ * the tapped duration up in the list the activity holds at that moment, clears the select flag on
+ * every item there, sets it on the match, reports that item back through updateDuration and closes
+ * the dialog. If the activity no longer offers the tapped duration, the dialog reports nothing and
+ * stays open with the current choices. Rows are rebuilt through a view holder that shows each
+ * item's description and selected state.
  */
 package com.evneren.gugu.modules.create.views.android.dialog;
 
@@ -24,6 +26,7 @@
 import com.evneren.gugu.modules.create.activity.CreateRewardActivity;
 import com.evneren.gugu.modules.create.models.bean.RewardDurationItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +56,9 @@
 
         // Only a CreateRewardActivity supplies duration items; under any other host no adapter is
         // set and the list stays empty.
-        if (getActivity() instanceof CreateRewardActivity) {
-            adapter = new DurationAdapter(((CreateRewardActivity) getActivity()).getRewardDurationItems());
+        CreateRewardActivity activity = getRewardActivity();
+        if (activity != null) {
+            adapter = new DurationAdapter(activity.getRewardDurationItems());
             lvItems.setAdapter(adapter);
             lvItems.setOnItemClickListener(adapter);
         }
@@ -62,16 +66,29 @@
 
     private class DurationAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+        // The adapter's own copy of the rows, so a change the activity makes to its list cannot
+        // put another item behind a row that is already on screen.
         private List<RewardDurationItem> mDataList;
 
         public DurationAdapter(List<RewardDurationItem> dataList) {
-            this.mDataList = dataList;
+            loadRows(dataList);
+        }
+
+        /**
+         * Always builds a new list, so it is safe to pass the adapter's current rows as well.
+         */
+        private void loadRows(List<RewardDurationItem> dataList) {
+            List<RewardDurationItem> rows = new ArrayList<RewardDurationItem>();
+            if (dataList != null) {
+                rows.addAll(dataList);
+            }
+            this.mDataList = rows;
         }
 
         @Override
         public int getCount() {
-            // A null list reports zero rows, so the list never calls getItem or getView on it.
-            return mDataList != null ? mDataList.size() : 0;
+            // A null list is loaded as zero rows, so this count only changes through loadRows.
+            return mDataList.size();
         }
 
         @Override
@@ -107,23 +124,73 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The item behind the row the user saw; the activity may have changed its list since.
+            RewardDurationItem tapped = mDataList.get(position);
+
+            CreateRewardActivity activity = getRewardActivity();
+            List<RewardDurationItem> offered = activity != null ? activity.getRewardDurationItems() : mDataList;
+            RewardDurationItem item = findOffered(offered, tapped);
+
+            // From here on the rows are the choices the activity offers now.
+            loadRows(offered);
+
+            if (item == null) {
+                // The tapped duration is gone: show the current choices and let the user pick
+                // again, without touching the selection.
+                notifyDataSetChanged();
+                return;
+            }
+
             // Clearing every flag first means exactly one item ends up selected, even if several
             // were flagged before.
-            for (RewardDurationItem item : mDataList) {
-                item.setSelect(false);
-            }
-
-            RewardDurationItem item = mDataList.get(position);
+            for (RewardDurationItem row : mDataList) {
+                row.setSelect(false);
+            }
+
             item.setSelect(true);
             // Redraws the rows so the new selection shows.
             notifyDataSetChanged();
 
-            if (getActivity() != null && getActivity() instanceof CreateRewardActivity) {
-                ((CreateRewardActivity) getActivity()).updateDuration(item); // 更新时长数据
+            if (activity != null) {
+                activity.updateDuration(item); // 更新时长数据
             }
 
             DurationChooseDialog.this.dismiss();
         }
+
+        /**
+         * Finds the tapped duration among the offered ones: the same object if it is still there,
+         * otherwise the first item with the same description, or null if there is none.
+         */
+        private RewardDurationItem findOffered(List<RewardDurationItem> offered, RewardDurationItem tapped) {
+            if (offered == null) {
+                return null;
+            }
+
+            for (RewardDurationItem item : offered) {
+                if (item == tapped) {
+                    return item;
+                }
+            }
+
+            String desc = String.valueOf(tapped.getDesc());
+            for (RewardDurationItem item : offered) {
+                if (desc.equals(String.valueOf(item.getDesc()))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The hosting CreateRewardActivity, or null when there is no host or it is another activity.
+     */
+    private CreateRewardActivity getRewardActivity() {
+        if (getActivity() instanceof CreateRewardActivity) {
+            return (CreateRewardActivity) getActivity();
+        }
+        return null;
     }
 
     private class DurationHolder {
